Every endpoint URL is built by gluing the server base straight onto a path from the configuration, with nothing between them. If neither value carries the slash, the host or base path runs into the endpoint path. If both carry it, the URL has a double slash. The correct result depends on how two separate config entries happen to be written. The URLs should come out with exactly one slash between base and path, however the entries are written. Callers who build their own URLs from the base need a public way to join them by the same rule.

Today `init` reads `Magic_Api_Server` into `BASE_URL`. It then assigns each endpoint field as `BASE_URL + ConfigReader.getConfigValue(key, context)`. That is plain string concatenation, and the comment above `init` says so: a base B and a path P give BP, so the slash must already sit in one of the two values. Nothing checks that. Correctness rests on an unwritten agreement between the person who writes the base entry and whoever writes thirty-three path entries.

The failure is silent in both directions. Suppose the base ends in "…/v1" and the path for `magicbase_user_getinfo` is "user/getinfo". Today `URL_USER_INFO` becomes "…/v1user/getinfo", which is a different and probably nonexistent route. Now suppose the base is "…/v1/" and the path is "/user/getinfo". The result is "…/v1//user/getinfo", and whether that works depends on the server. Neither case raises an error. The request simply goes to the wrong place, and every `HttpRequest.post(ApiUrls.URL_…)` in the library inherits the mistake.

The cause is that the joining rule is repeated by hand in every assignment instead of being stated once. So I want one place that joins the base and a path. `init` should route every endpoint through it, and it should be public, because the `BASE_URL` comment explicitly keeps the base around so callers can build URLs that are not listed. Those callers face the same trap. I will call it `buildUrl(String path)`. It reads `BASE_URL` at call time, so it joins against whatever `init` last loaded. The assignments keep their config reads in place and only wrap them, for example `URL_USER_INFO = buildUrl(ConfigReader.getConfigValue("magicbase_user_getinfo", context));`. Each key stays next to its field, which matters given the odd spellings the comments warn about, such as `magicbase_card_recommand`.

The rule inside `buildUrl` is simple. If the base ends with "/" and the path starts with "/", one slash is dropped from the path. If neither has one, a single "/" is inserted. If exactly one has it, the two are concatenated as today. With the values above, "…/v1" and "user/getinfo" now give "…/v1/user/getinfo", and "…/v1/" and "/user/getinfo" give the same string. A configuration that already follows the current convention, such as "…/v1/" with "user/getinfo", produces the exact string it produces today. So working setups see no difference.

Null lookups are a separate question. The existing comment documents that a missing value puts the text "null" into the URL. I do not want to quietly turn that into a null field or an exception, because callers pass these fields straight into `HttpRequest.post`, and that change in behaviour is not what this work is about. So when either the base or the path is null, `buildUrl` falls back to plain concatenation and yields exactly what it yields today. The same applies when either side is empty. An empty path gives back the base unchanged, and an empty base gives back the path unchanged. Inventing a slash next to nothing would be wrong.

One case needs a deliberate exception. Some servers are addressed through a query-style base, where the route is a query parameter and the base ends in something like "?r=". Inserting a slash there would break the route. The current comment speaks of slashes, which suggests this configuration uses path segments. Even so, I would rather not bet on it. If the base contains a '?', `buildUrl` concatenates as before. This costs one check and guarantees that no query-style setup changes.

I also considered normalising runs of slashes anywhere in the path, or parsing the base with a URI class. Both go further than the problem. Collapsing slashes inside a path can change meaning on some servers. A URI round trip can re-encode characters and alter strings that work today. The only defect is at the seam between the two values, so the helper touches only that seam. A path such as "//x" against a base ending in "/" loses just one slash. I accept that; it is a configuration error in its own right.

The alternative the code suggests is to leave the concatenation alone and tighten the comment, for example by demanding that the base always end in "/". That shifts the burden back onto every config author and does nothing for callers who build their own URLs from `BASE_URL`. Trimming the slash off the base once inside `init` would also fix the double-slash case. However, it would change the public `BASE_URL` value that callers may already concatenate with their own paths. So `BASE_URL` stays exactly as read.

Beyond the assignments themselves, several comments become false and need mending. The file header says `init` prefixes the base to the path. The `init` comment says the slash must already sit in one of the two values. The `BASE_URL` comment should point callers at the new public join. The comment above the login and logout fields still reads "base plus path", which stays accurate enough. The inline comment saying the base must be read first, because every assignment below prefixes it, also stays true, since `buildUrl` reads `BASE_URL`.

Because `buildUrl` reads the static field rather than taking the base as a parameter, calling it before `init` gives "null" plus the path. That matches what a caller concatenating `BASE_URL` by hand gets today. The helper's comment will say it is meant to be called after `init`. When `init` runs again it overwrites `BASE_URL` first and then rebuilds every field through the helper, so a re-init still refreshes everything consistently.

Callers keep compiling and keep receiving strings. Every field keeps its name and type, and `LoginUtil`, `HistoryUtil`, `FavoriteManager` and the rest still pass the same fields to `HttpRequest.post`. Only misconfigured pairs see different URLs, and those were broken before.

A test for `buildUrl` should pin down the four slash combinations with a set `BASE_URL`: no slash on either side, base only, path only, and both. All of them should produce a single slash at the seam. It should also cover a null path giving the base followed by "null", an empty path returning the base, an empty base returning the path, and a base containing '?' being concatenated untouched. A further check should confirm that a configuration following the old convention produces byte-identical URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the absolute endpoint URLs the library's HTTP calls post to. `init` reads a server base
- * from the app configuration, then prefixes it to a per-endpoint path read from the same
- * configuration. Every field stays null until `init` runs, so `init` must run before any request
+ * from the app configuration, then joins it to a per-endpoint path read from the same
+ * configuration, with exactly one slash between the two. Every field stays null until `init`
+ * runs, so `init` must run before any request
  * is built from these fields. Calling `init` again re-reads every value and overwrites all the
  * fields.
  */
@@ -22,7 +23,8 @@
     public static String URL_LOGOUT;
     /**
      * This is the raw server base, and every other field starts with it. It is kept so that
-     * callers can build URLs that are not listed here.
+     * callers can build URLs that are not listed here; {@link #buildUrl(String)} joins it to such
+     * a path the same way `init` does.
      */
     public static String BASE_URL;
 
@@ -68,48 +70,71 @@
     public static String URL_MAGIC_ACTIVITY;
 
     /**
-     * Each path is joined straight onto the base with no separator. For example, a base B and a
-     * path P give BP, so the slash must already sit in one of the two config values. If a lookup
-     * returns null, Java string concatenation puts the text "null" into the URL.
+     * Each path is joined onto the base through {@link #buildUrl(String)}, so the config values
+     * may carry the slash on either side, on both, or on neither. If a lookup returns null, the
+     * value is still concatenated as before and the text "null" ends up in the URL.
      */
     public static void init(Context context) {
         // The base has to be read first, because every assignment below prefixes it.
         BASE_URL = ConfigReader.getConfigValue("Magic_Api_Server", context);
-        URL_LOGIN_QQ = BASE_URL + ConfigReader.getConfigValue("magicbase_login_qq", context);
-        URL_LOGIN_WEIBO = BASE_URL + ConfigReader.getConfigValue("magicbase_login_weibo", context);
-        URL_LOGIN_WEIXIN = BASE_URL + ConfigReader.getConfigValue("magicbase_login_weixin", context);
-        URL_LOGOUT = BASE_URL + ConfigReader.getConfigValue("magicbase_logout", context);
-        URL_GET_ONE_VIDEO = BASE_URL + ConfigReader.getConfigValue("magicbase_get_one_video", context);
+        URL_LOGIN_QQ = buildUrl(ConfigReader.getConfigValue("magicbase_login_qq", context));
+        URL_LOGIN_WEIBO = buildUrl(ConfigReader.getConfigValue("magicbase_login_weibo", context));
+        URL_LOGIN_WEIXIN = buildUrl(ConfigReader.getConfigValue("magicbase_login_weixin", context));
+        URL_LOGOUT = buildUrl(ConfigReader.getConfigValue("magicbase_logout", context));
+        URL_GET_ONE_VIDEO = buildUrl(ConfigReader.getConfigValue("magicbase_get_one_video", context));
 
-        URL_FIND = BASE_URL + ConfigReader.getConfigValue("magicbase_find", context);
+        URL_FIND = buildUrl(ConfigReader.getConfigValue("magicbase_find", context));
 
-        URL_CATEGORY_LIST = BASE_URL + ConfigReader.getConfigValue("magicbase_category_getlist", context);
-        URL_CATEGORY_POSTS = BASE_URL + ConfigReader.getConfigValue("magicbase_category_get_postlists", context);
+        URL_CATEGORY_LIST = buildUrl(ConfigReader.getConfigValue("magicbase_category_getlist", context));
+        URL_CATEGORY_POSTS = buildUrl(ConfigReader.getConfigValue("magicbase_category_get_postlists", context));
 
-        URL_FAVORITE_GET = BASE_URL + ConfigReader.getConfigValue("magicbase_favorite_get", context);
-        URL_FAVORITE_SET = BASE_URL + ConfigReader.getConfigValue("magicbase_favorite_set", context);
-        URL_USER_COMMENT = BASE_URL + ConfigReader.getConfigValue("magicbase_user_comment", context);
-        URL_CARD_RECOMMEND = BASE_URL + ConfigReader.getConfigValue("magicbase_card_recommand", context);
-        URL_HISTORY_INDEX = BASE_URL + ConfigReader.getConfigValue("magicbase_history_index", context);
-        URL_HISTORY_ADD = BASE_URL + ConfigReader.getConfigValue("magicbase_history_add", context);
-        URL_HISTORY_CLEAR = BASE_URL + ConfigReader.getConfigValue("magicbase_history_clear", context);
-        URL_HISTORY_DELETE = BASE_URL + ConfigReader.getConfigValue("magicbase_history_delete", context);
-        URL_USER_INFO = BASE_URL + ConfigReader.getConfigValue("magicbase_user_getinfo", context);
-        URL_USER_UPDATE = BASE_URL + ConfigReader.getConfigValue("magicbase_user_updateinfo", context);
-        URL_FAVORITE_CHECK = BASE_URL + ConfigReader.getConfigValue("magicbase_favorite_check", context);
-        URL_CHAT_REGISTER = BASE_URL + ConfigReader.getConfigValue("magicbase_chat_register", context);
-        URL_CHAT_CHECK_BLOCK = BASE_URL + ConfigReader.getConfigValue("magicbase_chat_check_block", context);
-        URL_STATS_CARD_PLAY = BASE_URL + ConfigReader.getConfigValue("magicbase_stats_card_play", context);
-        URL_STATS_DISCOVERY = BASE_URL + ConfigReader.getConfigValue("magicbase_stats_discovery_view", context);
-        URL_STATS_DETAIL = BASE_URL + ConfigReader.getConfigValue("magicbase_stats_detail", context);
-        URL_STATS_SHARE = BASE_URL + ConfigReader.getConfigValue("magicbase_stats_share", context);
-        URL_STATS_VIDEO_VIEW = BASE_URL + ConfigReader.getConfigValue("magicbase_stats_video_view", context);
-        URL_STATS_AUTH_KEY = BASE_URL + ConfigReader.getConfigValue("magicbase_stats_exchange_auth_key", context);
-        URL_LOG_ERROR = BASE_URL + ConfigReader.getConfigValue("magicbase_log_error", context);
-        URL_OPTION_INDEX = BASE_URL + ConfigReader.getConfigValue("magicbase_option_index", context);
-        URL_OPTION_GET = BASE_URL + ConfigReader.getConfigValue("magicbase_option_get", context);
-        URL_MAGIC_TV = BASE_URL + ConfigReader.getConfigValue("magicbase_magic_tv", context);
-        URL_ADD_DANMAKU = BASE_URL + ConfigReader.getConfigValue("magicbase_add_danmaku", context);
-        URL_MAGIC_ACTIVITY = BASE_URL + ConfigReader.getConfigValue("magicbase_magic_activity", context);
+        URL_FAVORITE_GET = buildUrl(ConfigReader.getConfigValue("magicbase_favorite_get", context));
+        URL_FAVORITE_SET = buildUrl(ConfigReader.getConfigValue("magicbase_favorite_set", context));
+        URL_USER_COMMENT = buildUrl(ConfigReader.getConfigValue("magicbase_user_comment", context));
+        URL_CARD_RECOMMEND = buildUrl(ConfigReader.getConfigValue("magicbase_card_recommand", context));
+        URL_HISTORY_INDEX = buildUrl(ConfigReader.getConfigValue("magicbase_history_index", context));
+        URL_HISTORY_ADD = buildUrl(ConfigReader.getConfigValue("magicbase_history_add", context));
+        URL_HISTORY_CLEAR = buildUrl(ConfigReader.getConfigValue("magicbase_history_clear", context));
+        URL_HISTORY_DELETE = buildUrl(ConfigReader.getConfigValue("magicbase_history_delete", context));
+        URL_USER_INFO = buildUrl(ConfigReader.getConfigValue("magicbase_user_getinfo", context));
+        URL_USER_UPDATE = buildUrl(ConfigReader.getConfigValue("magicbase_user_updateinfo", context));
+        URL_FAVORITE_CHECK = buildUrl(ConfigReader.getConfigValue("magicbase_favorite_check", context));
+        URL_CHAT_REGISTER = buildUrl(ConfigReader.getConfigValue("magicbase_chat_register", context));
+        URL_CHAT_CHECK_BLOCK = buildUrl(ConfigReader.getConfigValue("magicbase_chat_check_block", context));
+        URL_STATS_CARD_PLAY = buildUrl(ConfigReader.getConfigValue("magicbase_stats_card_play", context));
+        URL_STATS_DISCOVERY = buildUrl(ConfigReader.getConfigValue("magicbase_stats_discovery_view", context));
+        URL_STATS_DETAIL = buildUrl(ConfigReader.getConfigValue("magicbase_stats_detail", context));
+        URL_STATS_SHARE = buildUrl(ConfigReader.getConfigValue("magicbase_stats_share", context));
+        URL_STATS_VIDEO_VIEW = buildUrl(ConfigReader.getConfigValue("magicbase_stats_video_view", context));
+        URL_STATS_AUTH_KEY = buildUrl(ConfigReader.getConfigValue("magicbase_stats_exchange_auth_key", context));
+        URL_LOG_ERROR = buildUrl(ConfigReader.getConfigValue("magicbase_log_error", context));
+        URL_OPTION_INDEX = buildUrl(ConfigReader.getConfigValue("magicbase_option_index", context));
+        URL_OPTION_GET = buildUrl(ConfigReader.getConfigValue("magicbase_option_get", context));
+        URL_MAGIC_TV = buildUrl(ConfigReader.getConfigValue("magicbase_magic_tv", context));
+        URL_ADD_DANMAKU = buildUrl(ConfigReader.getConfigValue("magicbase_add_danmaku", context));
+        URL_MAGIC_ACTIVITY = buildUrl(ConfigReader.getConfigValue("magicbase_magic_activity", context));
+    }
+
+    /**
+     * Joins the current {@link #BASE_URL} and a path with exactly one slash between them: a slash
+     * on both sides is collapsed to one, and a missing slash is inserted. It is meant to be called
+     * after `init`. When either value is null or empty, or the base contains a '?', the two are
+     * concatenated unchanged, so a null path still yields the text "null" as before.
+     */
+    public static String buildUrl(String path) {
+        String base = BASE_URL;
+        if (base == null || path == null || base.length() == 0 || path.length() == 0
+                || base.indexOf('?') >= 0) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 }
